When the share image is built, days whose image models report the same project name overwrite each other. Only the last such day's tasks reach the picture, and the earlier days' tasks silently disappear. The image should show every task from all seven days. Days that share a name should be shown together in one section, and the sections should keep their current order.

Today createBitmap reads seven share items starting at getStartIndex and turns each one into a TaskListShareByImageExtraModel. It then fills a LinkedHashMap keyed by model.getProjectName(), with model.getTaskListShareByImageItemModels() as the value. Because it uses a plain put, a second model with an existing name replaces the earlier list. The comment above the loop even says that models with the same name collapse into the last one put. Those lost items never reach ShareImageUtils.createImage. Nothing in the all-empty check prevents two days from sharing a name, so this is a data-loss bug in the image path. The text path in shareAsText passes the full models list and is not affected.

The fix is to merge instead of replace. For each model I look up the name in the map. If the name is absent, I create a fresh ArrayList and put it under that name. Then I add the model's items to it. I copy into a new list rather than appending to the first model's own list. I cannot be sure that the list returned by getTaskListShareByImageItemModels is mutable or unshared, and the models list is built from ShareModelUtils output that probably should not be modified. Another option is to stop grouping by name and key each day separately. That would change the shape of what createImage receives, and it would probably render duplicate headings, so merging is the narrower correction.

Order needs care. A LinkedHashMap keeps the position of a key's first insertion even when that key is put again. So with today's code the section for a repeated name already sits where the name first appears, but it holds the last day's items. With the new code the section stays in the same place and holds the items of every day with that name, in day order. If a model returns null for its item list, I skip the addAll. Such a name then maps to an empty list rather than null. I will check that createImage treats an empty list the way it treated null. A null project name still works as a key, since LinkedHashMap accepts null.

Take an example. Suppose day0 and day3 both report the name "Inbox", with two and one items, and day1 reports "Work" with one item. Today the map holds Inbox -> [day3's one item] and Work -> [one item], so day0's two tasks vanish. After the fix it holds Inbox -> [day0's two items, then day3's item] and Work -> [one item], in that order. When all names differ, the result carries the same items as before, in the same order.

The comment above the map loop has to say that same-name models are merged. I will also extend the file's header description so that it says createBitmap groups by project name and merges days that share one. A test should build two share items whose image models share a project name, then assert that the map passed to createImage contains the union of their items under one key, still at the first key position.

@@ -3,7 +3,8 @@
  * as a rendered image or as text plus image models. process prepares and keeps only view keys
  * whose id SpecialListIds reports as unknown, and swaps any other key for the default key.
  * createBitmap and shareAsText read the same seven items and stop with a toast when all are empty.
- * Otherwise they convert each item into an image model. The share key is the today list id, and
+ * Otherwise they convert each item into an image model. createBitmap groups those models by project
+ * name, merging the items of days that share a name. The share key is the today list id, and
  * getItemCount's 7 matches the seven items read.
  */
 package com.selsatix.task.addkey;
@@ -83,11 +84,20 @@
     models.add(ShareModelUtils.toImageModel(day5));
     models.add(ShareModelUtils.toImageModel(day6));
 
-    // LinkedHashMap keeps the seven models in index order, keyed by project name, so models with
-    // the same name collapse into the last one put.
+    // LinkedHashMap keeps project names in the order they first appear among the seven models.
+    // Models with the same name are merged into one list, so no day's items are lost.
     Map<String, List<TaskListShareByImageItemModel>> modelMap = new LinkedHashMap<>();
     for (TaskListShareByImageExtraModel model : models) {
-      modelMap.put(model.getProjectName(), model.getTaskListShareByImageItemModels());
+      String projectName = model.getProjectName();
+      List<TaskListShareByImageItemModel> items = model.getTaskListShareByImageItemModels();
+      List<TaskListShareByImageItemModel> merged = modelMap.get(projectName);
+      if (merged == null) {
+        merged = new ArrayList<>();
+        modelMap.put(projectName, merged);
+      }
+      if (items != null) {
+        merged.addAll(items);
+      }
     }
     return ShareImageUtils.createImage(context, modelMap);
   }
